MdlApprovalStatus repeats itself in two places. The short-named status-list accessors that the approval screens call each reach into the backing field on their own instead of going through the longer-named pair. The nullable counter's parcel encoding (a presence flag, then the value) is spelled out once for reading and again for writing. On top of that, the reading constructor sits far from writeToParcel. Changing the layout on one side means hunting for the other. I want one path to each piece of state, with no change to behaviour or to the parcel layout.

The class stores three pieces of state: a name, a list of status codes in newApprovalStatus, and a nullable counter in redCount. Two pairs of accessors expose the list. getApprovalStatus and setApprovalStatus each read and write newApprovalStatus directly, and so do getNewApprovalStatus and setNewApprovalStatus. A Javadoc above the first pair says exactly this, which is an admission of duplication rather than a design.

Both pairs have to stay. The approval fragments call getApprovalStatus and pass the result to addAll. The list arrives from the server through the listApprovalStatus call, which returns a list of these objects. It is probably deserialized straight into the newApprovalStatus field by name, so the field name and the longer accessors are part of how data comes in. Neither pair can be renamed or dropped. The fix is to make one pair the real path and have the other delegate to it.

I make the newApprovalStatus accessors the real ones, because they match the field and the likely JSON key. getApprovalStatus then returns getNewApprovalStatus(), and setApprovalStatus calls setNewApprovalStatus. The callers get the very same list reference as before, because the longer getter returns the field unchanged. If the list holds 1, 2 and 3, getApprovalStatus still hands back that same object, and addAll in the fragments sees the same three values.

The alternative is the other direction: make the short names real and have the field-named accessors delegate. I reject it, because the short names are the aliases. Treating the field-named pair as canonical keeps the accessor, the field and the likely wire name in agreement. The existing Javadoc becomes a note that the short pair is an alias kept for existing callers, with the single path spelled out.

One subtle point is that the class is public and not final. A subclass that overrides getNewApprovalStatus would, after this change, also change what getApprovalStatus returns. Today the two would diverge. I doubt any subclass exists, but if one does, following the override is the behaviour a reader of the old Javadoc would expect, since it promises both read the same thing.

The second duplication is in the parcel code. The protected constructor reads a byte, sets redCount to null if the byte is 0, and otherwise reads an int. writeToParcel mirrors this: it writes byte 0 for a null redCount, or byte 1 followed by the int. The encoding is a small protocol, and it lives in two hand-written copies. Both copies must agree on the flag values and on the order of flag and int.

I pull the two halves into a pair of private static helpers, writeNullableInt and readNullableInt, placed next to each other. The constructor becomes a readString followed by readNullableInt. writeToParcel becomes a writeString followed by writeNullableInt. The flag values stay 0 and 1, and the order stays flag then int. Nothing that reads or writes a parcel can tell the difference.

Take a counter of 3. Today writeToParcel writes byte 1 and then int 3, and the constructor reads byte 1, sees it is not 0, reads 3 and boxes it into redCount. Under the helpers, writeNullableInt writes the same byte 1 and int 3, and readNullableInt reads the byte, skips the null branch and returns the boxed 3. For a null counter, both versions write byte 0 and nothing else, and both read back null. A counter of -1, which is what reduceDot produces from a null count, travels the same way as 3.

Helpers are worth it here even though there is only one nullable int field. They keep the write and read of the encoding within a few lines of each other, so a reader can check them against each other at a glance. If another nullable number is ever parceled, it gets the same encoding for free instead of a third hand copy.

The third part of the awkwardness is placement. The reading constructor currently sits above CREATOR, while writeToParcel sits at the bottom after describeContents. The two halves of one layout are separated by unrelated members. I move the protected constructor down so it sits directly before writeToParcel. Above it goes a short comment stating the layout: the raw name string, which may be null, then the presence byte and the optional int. The comment also says the status list is not part of the layout, which is true of both halves today and stays true. The constructor keeps its protected modifier and its Parcel parameter, and CREATOR still calls new MdlApprovalStatus(in). Member order has no effect in Java, so the move changes nothing at runtime.

I deliberately leave the lazy defaults in getName and getRedCount alone. They look similar, but they are not duplicated logic, since they default different types to different values. Changing them to return a default without storing it would alter what toString and writeToParcel see. Both read the raw fields, so that change would alter behaviour, not just its shape. For the same reason, writeToParcel keeps writing the raw name and redCount fields rather than the getters. Switching to the getters would turn a null name into an empty string on the far side of the parcel.

A test should pin down the parcel round trip. Write an instance to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. Check that a null counter comes back null, and that 3 and -1 come back as 3 and -1. The name should also survive, including a null name coming back null. A second check should read the raw byte written after the name, to confirm it is 0 for null and 1 otherwise, which guards the layout itself. For the accessors, a test should set a list through setNewApprovalStatus and assert that getApprovalStatus returns the same instance. It should also do the reverse through setApprovalStatus and getNewApprovalStatus.

Beyond these three places nothing needs to move. equals, hashCode, toString, reduceDot and CREATOR are untouched. The fragments keep calling getApprovalStatus and get today's list, and the server-facing field name is unchanged.

@@ -36,15 +36,19 @@
     }
 
     /**
-     * getApprovalStatus and getNewApprovalStatus, and their two setters, read and write the same
-     * field.
+     * Alias of {@link #getNewApprovalStatus()}, kept for callers that use the shorter name. Both
+     * getters and both setters read and write the same field; the aliases go through the
+     * newApprovalStatus accessors so there is a single path to it.
      */
     public List<Integer> getApprovalStatus() {
-        return newApprovalStatus;
+        return getNewApprovalStatus();
     }
 
+    /**
+     * Alias of {@link #setNewApprovalStatus(List)}.
+     */
     public void setApprovalStatus(List<Integer> approvalStatus) {
-        this.newApprovalStatus = approvalStatus;
+        setNewApprovalStatus(approvalStatus);
     }
 
     public MdlApprovalStatus(String name) {
@@ -97,15 +101,6 @@
         return getName().hashCode();
     }
 
-    protected MdlApprovalStatus(Parcel in) {
-        name = in.readString();
-        if (in.readByte() == 0) {
-            redCount = null;
-        } else {
-            redCount = in.readInt();
-        }
-    }
-
     public static final Creator<MdlApprovalStatus> CREATOR = new Creator<MdlApprovalStatus>() {
         @Override
         public MdlApprovalStatus createFromParcel(Parcel in) {
@@ -123,15 +118,36 @@
         return 0;
     }
 
+    /*
+     * Parcel layout, read and written in this order: the raw name string (which may be null),
+     * then the counter as a presence byte (0 for null, 1 otherwise) followed by the int when
+     * present. The status list is not part of the layout.
+     */
+    protected MdlApprovalStatus(Parcel in) {
+        name = in.readString();
+        redCount = readNullableInt(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        if (redCount == null) {
+        writeNullableInt(dest, redCount);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(redCount);
+            dest.writeInt(value);
         }
     }
 
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
